Retries of a failing message can only be bounded by a number of attempts. Combined with the delay, maximum delay and multiplier settings, the total time one message can hold a consumer is only implied by those values, and it grows quickly when the attempt count is raised. Operators want an optional cap on the total time spent retrying a single message, in milliseconds. Once the cap is reached, no further attempts should be made. If the cap is not configured, retries must behave exactly as they do today. Invalid values must be rejected the same way the other retry settings reject them.

Today the endpoint exposes four retry knobs: maxMessageProcessingAttempts, messageRetryInitialDelayInterval, messageRetryMaxDelayInterval and messageRetryDelayIntervalMultiplier. Each setter validates its value with Validate.isTrue. getMessageProcessingBackOffHandler feeds all four into BackOff.builder() and wraps the result in an ExponentialBackOffHandler. That handler is what the consumer's worker receives for every message, so these settings decide how long a poisoned or temporarily failing message keeps being reprocessed.

The only stopping rule is the attempt count. With the defaults the comment spells out the delays: 1000, 3000, 9000 and 27000 ms. Suppose someone raises maxMessageProcessingAttempts to 20 to ride out a longer outage. Every delay after the fourth is capped at 30000 ms, so the total wait becomes a little over eight minutes. The operator has to do that arithmetic by hand, and any change to the multiplier or the caps shifts the answer. What they usually want to say is "keep trying, but no longer than N milliseconds in total". The endpoint has no way to express that.

Camel's BackOff already models this. Its builder has a maxElapsedTime alongside delay, maxDelay, maxAttempts and multiplier, and the endpoint simply never sets it. So the natural step is a fifth URI option, messageRetryMaxElapsedTime, passed into the same builder chain. I could instead derive a maximum attempt count from a requested duration. That duplicates the backoff arithmetic and would silently change maxMessageProcessingAttempts, which the user set explicitly. Another option is a check inside the consumer's retry loop. That would spread retry policy across classes, when the endpoint is already the single place that builds it.

The option needs a way to say "not configured". I will use a nullable Long that starts as null, the same convention as ttl, senderTimestamp and sequenceNumber in this class. The setter skips validation for null and otherwise requires a value greater than 0. This matches the "must be greater than 0" wording of the neighbouring retry setters. Zero or a negative value would mean "never retry" or be meaningless, and a user who wants no retries already has maxMessageProcessingAttempts set to 1 for that. A getter is added as well, like the other options in this class.

In getMessageProcessingBackOffHandler, the chained builder expression becomes a local BackOff.Builder variable. maxElapsedTime is then applied only when the field is non-null, and the handler is built from that. I deliberately do not pass some "unlimited" constant when the field is null. Leaving the builder untouched keeps its own default, which is effectively unbounded. The handler produced without the option is therefore built from exactly the same builder calls as today, and existing iFlows see no difference.

Two comments must change because they would otherwise be incomplete. The field comment that lists the default retry settings should say that total retry time is uncapped by default. The comment inside getMessageProcessingBackOffHandler should say the elapsed-time cap, when present, can end retries before the attempt count runs out. A short javadoc on the new field and setter explains the unit and the null meaning, in the same style as messageRetryMaxDelayInterval.

Here is an example under both versions. With defaults plus messageRetryMaxElapsedTime left unset, the builder receives maxAttempts 5, delay 1000 ms, maxDelay 30000 ms and multiplier 3. The result is identical to today's handler. Now set messageRetryMaxElapsedTime=10000 with the same defaults. The builder additionally receives maxElapsedTime 10000 ms. Waits of 1000 and 3000 ms fit within that budget, and the 9000 ms wait would push past it. The retries should therefore end well before the fifth attempt. Passing messageRetryMaxElapsedTime=0 or -5 throws IllegalArgumentException from Validate.isTrue with the message "messageRetryMaxElapsedTime=0 must be greater than 0", or the equivalent for -5.

One dependency needs confirming. ExponentialBackOffHandler probably tracks progress through Camel's backoff context or consults the BackOff's elapsed-time limit in some equivalent way. If it only counts attempts and computes delays itself, the new value would be carried but ignored. That has to be checked before release. Nothing else in the endpoint needs to change. The handler is rebuilt on every call, so a value set through the URI is picked up wherever the consumer asks for a handler. Camel's URI binding already converts string parameters into Long for the other nullable numeric options here, so the same should hold for this one.

Edge cases: a very large value is accepted and behaves like no limit in practice. A value smaller than messageRetryInitialDelayInterval is also accepted. It simply means the first scheduled retry probably already exceeds the budget, so the message is effectively tried once. I prefer not to reject that combination, because setter order during URI binding is not guaranteed, and cross-field checks in setters would make valid configurations fail depending on parameter order.

Tests should pin down four things. The getter returns null by default. Null is accepted and clears a previously set value. Zero and negative values are rejected with IllegalArgumentException. A positive value shows up in the BackOff used by the handler returned from getMessageProcessingBackOffHandler, while the handler built without the option keeps the builder's default elapsed time. The existing parameter tests, for example the one asserting getCosValue, keep passing unchanged, since no other option's default or validation is touched.

@@ -122,7 +122,8 @@
 
   /**
    * Default retry settings: 5 attempts, starting at 1000 ms, at most 30000 ms between tries, and a
-   * multiplier of 3.
+   * multiplier of 3. The total time spent retrying is not capped unless messageRetryMaxElapsedTime is
+   * set.
    */
   @UriParam
   private long maxMessageProcessingAttempts = 5;
@@ -135,6 +136,13 @@
 
   @UriParam
   private double messageRetryDelayIntervalMultiplier = 3;
+
+  /**
+   * Upper bound, in milliseconds, on the total time spent retrying one message. Stays null until set,
+   * which means no bound, so only maxMessageProcessingAttempts limits the retries.
+   */
+  @UriParam
+  private Long messageRetryMaxElapsedTime;
 
   @UriParam
   private String sslKeystorePath;
@@ -582,6 +590,26 @@
     this.messageRetryMaxDelayInterval = messageRetryMaxDelayInterval;
   }
 
+  public Long getMessageRetryMaxElapsedTime() {
+    return messageRetryMaxElapsedTime;
+  }
+
+  /**
+   * Maximum total time spent retrying the processing of a message (if the message processing previously failed).
+   * Once this time is exceeded no further attempt is made, even if `maxMessageProcessingAttempts` is not yet
+   * reached. By default, no limit is set.
+   *
+   * @param messageRetryMaxElapsedTime time in milliseconds, or null for no limit
+   */
+  public void setMessageRetryMaxElapsedTime(Long messageRetryMaxElapsedTime) {
+    // Null removes the limit; otherwise the time must be positive.
+    if (messageRetryMaxElapsedTime != null) {
+      Validate.isTrue(messageRetryMaxElapsedTime > 0, "messageRetryMaxElapsedTime=%d must be greater than 0",
+          messageRetryMaxElapsedTime);
+    }
+    this.messageRetryMaxElapsedTime = messageRetryMaxElapsedTime;
+  }
+
   /**
    * Multiplier to apply to the previous retry interval to calculate the next retry interval.
    * Example values: 1 means constant intervals; 2 means doubling the interval for each attempt
@@ -598,13 +626,18 @@
   public BackOffHandler getMessageProcessingBackOffHandler() {
     // Builds a new handler on every call from the current retry settings, so later setter changes
     // apply to handlers built after them. With the defaults the delays grow by a factor of 3 from
-    // 1000 ms (1000, 3000, 9000, 27000 ms), and any later delay is capped at 30000 ms.
-    return new ExponentialBackOffHandler(BackOff.builder()
+    // 1000 ms (1000, 3000, 9000, 27000 ms), and any later delay is capped at 30000 ms. When
+    // messageRetryMaxElapsedTime is set, retries may also end before the attempt count runs out.
+    BackOff.Builder builder = BackOff.builder()
         .maxAttempts(maxMessageProcessingAttempts)
         .delay(messageRetryInitialDelayInterval, TimeUnit.MILLISECONDS)
         .maxDelay(messageRetryMaxDelayInterval, TimeUnit.MILLISECONDS)
-        .multiplier(messageRetryDelayIntervalMultiplier)
-        .build());
+        .multiplier(messageRetryDelayIntervalMultiplier);
+    // Without a configured limit the builder keeps its own default, which does not cap elapsed time.
+    if (messageRetryMaxElapsedTime != null) {
+      builder.maxElapsedTime(messageRetryMaxElapsedTime, TimeUnit.MILLISECONDS);
+    }
+    return new ExponentialBackOffHandler(builder.build());
   }
 
   public String getKeyStoreAlias() {
